When a score correction fails, the caller only ever hears "false", whether the server turned the correction down or no clear reply came back. In the second case the new score may already be saved, so telling the user it was not can mislead them. Callers should be able to opt in to hearing these two cases apart. Existing callers must keep getting exactly what they get now.

The outcome of a correction is held in one boolean, succeeded. It takes the value of success in the response, with false as the fallback, and the catch block sets it to false for any exception. The comment there says so outright: failures reach the callback as false, the same as an unsuccessful response. By the time onSuccess calls onResult, a refusal, a broken call, a null response and a response with no success entry all look the same. For a score that matters, because a request can be applied on the server while its reply gets lost. "Not saved" is then a claim we cannot back up, and the sensible advice is to check the match before correcting it again.

So I need a second piece of state saying whether the server gave a verdict at all. I set it from whether the response has a success entry, not merely from the fact that some JSON arrived, since an object without that entry says nothing about the score. The catch block sets it back to false next to succeeded, so both fields describe the same attempt.

For delivery, I don't want to add a method to ResultCallback. ChangeScoreDialog implements it with an anonymous class, and a new abstract method would break that. A default method would compile only if the build's language level allows it, which I would have to check. Giving onResult a richer argument type has the same compatibility problem. A second interface that extends ResultCallback avoids all of this: it fits the existing constructor parameter, and onSuccess can recognise it with instanceof. An implementer gets onUnconfirmed in place of onResult when there is no verdict, so for them a false from onResult always means the server did not accept the score.

Take a response of {"success": false}. Today the callback receives onResult(false), and it still does afterwards, whichever interface it implements. Now take a postFormObject call that throws. Today that also gives onResult(false). Afterwards a plain ResultCallback still gets onResult(false), while one that opted in gets onUnconfirmed(). An empty object {} goes the same way as the thrown call, and {"success": true} gives onResult(true) to both kinds. A null callback remains safe, because instanceof is false for null and the existing null check still follows.

A test should pin down those four responses against both kinds of callback, and check that exactly one method is called each time. The plain callback is the more important half, since it guards current behaviour. The comment in the catch block has to change too, because it would no longer hold for every callback. One thing remains to be checked: the base class probably has its own path for service errors, and anything it diverts before onSuccess would reach neither method, just as it reaches no callback through onSuccess today. I leave that path alone.

@@ -23,6 +23,11 @@
      * This stays false unless the server answers with success true.
      */
     boolean succeeded = false;
+    /**
+     * This stays false unless the server says whether it accepted the score. While it is false,
+     * the new score may or may not have been saved.
+     */
+    boolean answered = false;
     boolean silent = false;
     Long matchId;
     int homeScore;
@@ -49,11 +54,14 @@
             // A null response throws on the next line and is then handled below as a failure.
             JSONObject result = getService().postFormObject("goalserve/matches/" + matchId, postParams , false);
             succeeded = result.optBoolean("success", false);
+            // A response without this entry says nothing about the score.
+            answered = result.has("success");
 
         }catch (Exception e){
             e.printStackTrace();
-            // Failures are logged and reach the callback as false, the same as an unsuccessful
-            // response.
+            // Failures are logged and reach a plain ResultCallback as false, the same as an
+            // unsuccessful response. A ConfirmedResultCallback is told that no answer came.
+            answered = false;
             succeeded = false;
         }
     }
@@ -69,7 +77,9 @@
 
     @Override
     protected void onSuccess() {
-        if(callback!=null) {
+        if(!answered && callback instanceof ConfirmedResultCallback) {
+            ((ConfirmedResultCallback) callback).onUnconfirmed();
+        } else if(callback!=null) {
             callback.onResult(succeeded);
         }
     }
@@ -84,4 +94,16 @@
     public interface ResultCallback {
         void onResult(boolean result);
     }
+
+    /**
+     * A callback that tells a refused score from one whose fate is unknown. Here onResult is
+     * called only when the server has said whether it accepted the score.
+     */
+    public interface ConfirmedResultCallback extends ResultCallback {
+        /**
+         * Called instead of onResult when no clear answer came back. The score may still have
+         * been saved, so the match should be checked before it is corrected again.
+         */
+        void onUnconfirmed();
+    }
 }
